The binding's bind() method is hard to follow for what it does. It repeats the same lookup steps for six views and depends on a labeled block plus a reassigned id variable, so that code after the block can work out which view was missing. A wrong or forgotten assignment would silently blame the wrong view. Simplify the method so that each lookup names its view once and the missing-view report sits with the lookup. Lookup order, the error text, reporting only the first missing view, and the null result when reporting returns must all stay the same.

The job of bind() is small: find six children by id, cast each to its type, and build the holder. The present code spreads that over a labeled block called missingId. Before every lookup it stores the resource id in a shared local, id, and when a lookup gives null it breaks out of the block. Only then, below the block, is id turned into a resource name and handed to ViewBindingErrors.fail.

The weakness is the distance between cause and report. The lines that build the message do not know which view failed; they trust that id was set just before the break. The comment over the block has to explain this convention, which is a good sign that the control flow does not explain itself. If someone adds a seventh view and forgets the assignment, the lookup itself reuses the previous id, so the method searches for the wrong child, and any report names the wrong one too.

There is also a naming oddity that the simplification clears up. The word missingId is both the label and, after the block, a String holding the resource name. Java allows that, because labels and variables live in separate namespaces, but a reader has to stop and check. Once there is no label, the name means one thing only.

I want the lookup and its failure report in one place, so I will move both into a private method, findRequiredView, taking the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name and calls ViewBindingErrors.fail with the same text as today. It then returns whatever the lookup gave. In bind() each view's id is passed directly as an argument, so there is no mutable local left to fall out of step.

The null checks in bind() have to stay, in the form of an early return. The existing comment says that fail may return, in which case the caller gets null. If I dropped the checks and let the lookups run on, a layout lacking two views could be reported twice, and the constructor would receive nulls. Returning null straight after the first failed lookup keeps both the single report and the null result.

A tempting shorter form is an array of the six ids, checked in a loop before any view is assigned. I decide against it for two reasons. It needs a second lookup per view to get typed values, and it moves the casts after all the presence checks. Today a child of the wrong type under R.id.openBrowserButton throws ClassCastException before ypayClose is even searched for; with a loop up front, a missing ypayClose would be reported first. That is a change in results that nobody has asked for.

Having the new method throw its own exception is another way to lose the null checks, but it would take the decision away from ViewBindingErrors and alter what happens when fail returns. I leave that policy where it is. I also keep the return type as plain View with the explicit casts in bind(), rather than a type parameter. The casts are already there, they show the expected type beside each id, and they fail at the same moment as before.

Take a root that contains openBrowserButton but not ypayClose. Under the present lines, id first holds R.id.openBrowserButton and the lookup succeeds; then id becomes R.id.ypayClose, the lookup gives null, and the break leads to fail with "Missing required view with ID: " followed by the resource name of ypayClose. Under the new lines the first call returns the button, the second finds null and makes that same fail call with that same text. If fail returns, bind() returns null in both versions, and the loading views are never looked up.

Now take a root that lacks both ypayLoadingTitle and ypayLogo. The present code stops at ypayLoadingTitle, because it is searched for before ypayLogo, and reports only that one. The new code searches in the same sequence and leaves at the same check, so again there is one report and it names ypayLoadingTitle. With all six present, both versions reach the constructor with the same arguments in the same order, including the cast of the root to ConstraintLayout.

For callers nothing moves. ChromeTabPaymentActivity obtains its binding through inflate(layoutInflater) and reads the six view fields from it, and neither the signature of bind() nor the holder it builds is touched. The one difference I can think of is that a stack trace from a failed lookup gains a frame for the private method, which should matter to no one, though I would check that ViewBindingErrors does nothing with frame positions.

Two comments need attention. The file header says that bind() passes the missing view's resource name to ViewBindingErrors; since the call will sit in another method, I will reword it to say that the first missing view has its name passed there, without tying it to bind(). The comment about the labeled block describes a mechanism that will be gone, so I will replace it with one that keeps the useful part: the fixed order, the ypayClose example, and when a null comes back.

A test should pin down what a tidy-up like this could break by accident. The most valuable cases are a complete layout giving a holder whose fields are the matching children, a layout with a single view absent for each of the six ids, checking the name in the message, and a layout with two absent, checking that only the earlier one is reported. If fail can be made to return in a test, a null result from bind() is worth asserting too.

@@ -2,7 +2,7 @@
  * Binds the views of the ypay_activity_chrome_tab layout: a root ConstraintLayout holding a main
  * button, close and logo images, a box loader, and title and subtitle texts. inflate() creates the
  * layout and hands it to bind(), which looks up each child by id and builds the holder only when
- * all six are found. When a view is missing, bind() passes its resource name to ViewBindingErrors.
+ * all six are found. The first view missing has its resource name passed to ViewBindingErrors.
  */
 package com.yandex.pay.databinding;
 
@@ -77,54 +77,54 @@
   }
 
   public static YpayActivityChromeTabBinding bind(View rootView) {
-    int id;
-    // Labeled block: each lookup stores its id first, so breaking out leaves id naming the first
-    // view not found, and the lines after the block turn it into a resource name. Lookups run in a
-    // fixed order; for example, if openBrowserButton exists but ypayClose does not, the message
-    // names ypayClose's id.
-    missingId: {
-      id = R.id.openBrowserButton;
-      MainButton openBrowserButton = (MainButton) ViewBindings.findChildViewById(rootView, id);
-      if (openBrowserButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first view not found, so only that one is
+    // reported; for example, if openBrowserButton exists but ypayClose does not, the message names
+    // ypayClose's id. The null returns are reached only if ViewBindingErrors.fail returns.
+    MainButton openBrowserButton = (MainButton) findRequiredView(rootView, R.id.openBrowserButton);
+    if (openBrowserButton == null) {
+      return null;
+    }
 
-      id = R.id.ypayClose;
-      ImageView ypayClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ypayClose == null) {
-        break missingId;
-      }
+    ImageView ypayClose = (ImageView) findRequiredView(rootView, R.id.ypayClose);
+    if (ypayClose == null) {
+      return null;
+    }
 
-      id = R.id.ypayLoadingProgress;
-      BoxLoaderView ypayLoadingProgress = (BoxLoaderView) ViewBindings.findChildViewById(rootView, id);
-      if (ypayLoadingProgress == null) {
-        break missingId;
-      }
+    BoxLoaderView ypayLoadingProgress =
+        (BoxLoaderView) findRequiredView(rootView, R.id.ypayLoadingProgress);
+    if (ypayLoadingProgress == null) {
+      return null;
+    }
 
-      id = R.id.ypayLoadingSubtitle;
-      TextView ypayLoadingSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ypayLoadingSubtitle == null) {
-        break missingId;
-      }
+    TextView ypayLoadingSubtitle = (TextView) findRequiredView(rootView, R.id.ypayLoadingSubtitle);
+    if (ypayLoadingSubtitle == null) {
+      return null;
+    }
 
-      id = R.id.ypayLoadingTitle;
-      TextView ypayLoadingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ypayLoadingTitle == null) {
-        break missingId;
-      }
+    TextView ypayLoadingTitle = (TextView) findRequiredView(rootView, R.id.ypayLoadingTitle);
+    if (ypayLoadingTitle == null) {
+      return null;
+    }
 
-      id = R.id.ypayLogo;
-      ImageView ypayLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ypayLogo == null) {
-        break missingId;
-      }
+    ImageView ypayLogo = (ImageView) findRequiredView(rootView, R.id.ypayLogo);
+    if (ypayLogo == null) {
+      return null;
+    }
 
-      return new YpayActivityChromeTabBinding((ConstraintLayout) rootView, openBrowserButton,
-          ypayClose, ypayLoadingProgress, ypayLoadingSubtitle, ypayLoadingTitle, ypayLogo);
+    return new YpayActivityChromeTabBinding((ConstraintLayout) rootView, openBrowserButton,
+        ypayClose, ypayLoadingProgress, ypayLoadingSubtitle, ypayLoadingTitle, ypayLogo);
+  }
+
+  /**
+   * Looks up a child by id and reports its resource name to ViewBindingErrors when it is not
+   * found. Returns null only if that report returns.
+   */
+  private static View findRequiredView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ViewBindingErrors.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ViewBindingErrors.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only if ViewBindingErrors.fail returns, in which case the caller gets null.
-    return null;
+    return view;
   }
 }
